Tapping OK in the level dialog never closes it. Every caller has to dismiss it from its own callback, and a dialog opened without a callback has an OK button that does nothing, while touches outside don't cancel it either. Callers should be able to ask for OK to close the dialog, with or without a callback. Dialogs that don't ask must behave as they do now.

The OK listener does one thing: if the `onClick` field is non-null it calls `onOk` with the dialog, and otherwise it does nothing. The comment there says so openly, since closing is left to the callback. That is workable for a caller with real work to do on OK, but for a purely informational use it forces a callback whose only content is a dismiss call. With plain `show()` it is worse: the button looks active and has no effect, and since outside touches do not cancel the dialog, the user has no obvious way out on screen.

I could simply make OK always dismiss, or dismiss only when there is no callback. The first changes results for callers that keep the dialog open after OK, perhaps while a request runs, and I can't rule such callers out. The second changes plain `show()` without anyone asking and still leaves callers with a callback closing by hand. So I prefer an explicit setting, `setDismissOnOk`, backed by a boolean field that is false unless set. The setter returns the dialog, because `DiscenterFragment` builds the dialog and chains `show` directly onto the constructor call, and the setting should fit into that chain without a local variable. The constructor signature stays as it is, so that call compiles and behaves as before.

Order matters when both the setting and a callback are present. I dismiss first and call `onOk` second. If the callback finishes the activity, the dialog's window is already gone by then, and if the callback wants to show the same dialog again, a later dismiss does not close it under its feet. The cost is that the callback receives a dialog that is no longer showing, which the setter's comment should say. A callback that still calls `dismiss()` itself is harmless, since dismissing a dialog that is not showing has no effect.

Take a dialog opened with plain `show()` and no callback ever stored. Today a tap on OK finds `onClick` null and the dialog stays up. With `setDismissOnOk(true)` the same tap closes it, and the null check then skips the callback. Now take one opened with `show(click)` where `click` does not dismiss: today `onOk` runs and the dialog remains, whereas with the setting on, the dialog closes and `onOk` runs once. With the setting left alone, both cases give exactly what they give now, because the flag is false and only the existing null check is reached.

The flag is read at tap time, so it can be set before or after the dialog is shown, and turned off again. Tests should pin down the default first: a tap leaves the dialog showing and fires the callback once. Then, with the setting on, a tap without a callback closes the dialog, and a tap with one closes it and still fires `onOk` once, with `isShowing()` already false inside it. The comment in the listener has to change too, since it currently states without exception that the dialog never dismisses itself.

@@ -31,6 +31,8 @@
     private String    mImage;
     private TextView  tvOk;
     private int        level_id;
+    // Off by default: closing the dialog on OK is then left to the callback.
+    private boolean   dismissOnOk = false;
 
     /**
      * Touches outside the dialog do not cancel it. `mName`, `mImage` and `level_id` must be set
@@ -83,13 +85,32 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog does not dismiss itself on OK. The callback receives the dialog so it
-                // can close it. When the dialog is opened with plain `show()`, no callback exists
-                // and the tap does nothing.
+                // Unless `dismissOnOk` is set, the dialog does not dismiss itself on OK. The
+                // callback receives the dialog so it can close it, and without a callback the tap
+                // does nothing.
+                // When it is set, the dialog closes before the callback runs, so the callback can
+                // finish the activity or show the dialog again.
+                if (dismissOnOk)
+                {
+                    dismiss();
+                }
                 if (onClick!=null)onClick.onOk(DistributionLvDialog.this);
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a tap on OK closes the dialog, with or without a callback. The callback, if
+     * any, still fires, but the dialog it receives is already dismissed. The value is read on each
+     * tap, so it can be set before or after the dialog is shown.
+     *
+     * @return this dialog, so that a `show` call can follow directly
+     */
+    public DistributionLvDialog setDismissOnOk(boolean dismissOnOk)
+    {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     /**
